The map string table is built by hand into a fixed-size array, and every row carries its own hard-coded index. Adding a message means raising the size and picking the next index by hand. A mistake either leaves a null row or throws while the class loads. Repeated keys also go unnoticed. Adding a message should take a single key/text entry, with no counting, and a repeated key should fail at once instead of one message quietly hiding another.

Right now buildTable allocates `new Object[17][]` and fills `table[0]` through `table[16]`. Each row wraps its text with `com.belnevo.sfxnet.System.String.fromLiteral`, and only then is the array stored in `contents`. The comment above the allocation admits the weakness: the declared size and the filled rows must be kept in step by hand. The code does nothing to enforce that. Each row also repeats the fully qualified `fromLiteral` call, so the lines are long and an entry like `"drill_down",com...` has already lost its space without anyone noticing.

Two mistakes are easy to make here. Suppose someone adds `table[17] = ...` but leaves the size at 17. The assignment throws ArrayIndexOutOfBoundsException inside the static initializer, and the class fails to load with ExceptionInInitializerError. Suppose instead the size is raised to 18 and the row is forgotten. Then `contents[17]` is null, and whatever the ResourceTable base does with each row probably fails later and further from the cause. The message table is loaded by name, through `loadResource("StringTable", null)` in the map gallery, so a load failure surfaces far from this file.

I want the rows collected in a growable `List<Object[]>` through a small private helper that takes a key and a plain text literal, wraps the text with `fromLiteral`, and appends the row. After the last row, the list becomes the `Object[][]` that `getContents` has always returned. I could keep the array and just correct the comment, or count the rows with a counter variable. Both still leave a number that must match something elsewhere. With the list, the size comes from the rows themselves, and a new message is one more line. Because the helper owns the `fromLiteral` wrapping, every row gets the same treatment and no row can skip it.

The helper also checks the new key against the rows already collected and throws IllegalStateException naming the key if it is repeated. Today two rows with the same key would both go into the table, and which one a lookup returns probably depends on how the base class indexes them. That is exactly the silent hiding the task rules out. None of the 17 current keys repeat, so the check never fires for the present table. A linear scan is fine for a table this small that is built once.

What callers see does not change. The rows keep their order and content: the key first, then the `fromLiteral` text. `contents` is still assigned only after every row is present, and `getContents` still returns the same static array for every instance. For example, a lookup of "zoom_to" still finds "Zoom to", and the table still has 17 rows. Suppose a future message "NoLabels" is added with only a new addRow call. The old layout would have thrown during class loading unless the size was also changed. The new layout simply yields 18 rows. If that call reused the key "zoom" instead, class loading would stop with "Duplicate resource key: zoom" rather than shipping two competing texts.

The imports need `java.util.ArrayList` and `java.util.List`, and the explanatory comment has to be rewritten, because its warning about array size no longer applies. A test should load the table and check that it has 17 rows, with no null rows, in the current key order, each holding the same text as before. A second test should show that a repeated key is rejected.

@@ -6,6 +6,8 @@
 package com.belnevo.chartfx.desktop.internal.Maps;
 
 import com.belnevo.sfxnet.internal.ResourceTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTable extends ResourceTable
 {
@@ -30,28 +32,43 @@
     
     private static void buildTable(ClassLoader loader)
     {
-      // The array size must match the number of rows filled. A new message needs both a larger
-      // size and a new row, or a slot stays null or the assignment throws.
-      Object[][] table = new Object[17][];
-      table[0] = new Object[] { "less_det", com.belnevo.sfxnet.System.String.fromLiteral("Less Detailed") };
-      table[1] = new Object[] { "more_det", com.belnevo.sfxnet.System.String.fromLiteral("More Detailed") };
-      table[2] = new Object[] { "drill_down",com.belnevo.sfxnet.System.String.fromLiteral("Drill Down") };
-      table[3] = new Object[] { "drill_down_to", com.belnevo.sfxnet.System.String.fromLiteral("Drill Down to ") };
-      table[4] = new Object[] { "cancel_drill_down", com.belnevo.sfxnet.System.String.fromLiteral("Cancel Drill Down") };
-      table[5] = new Object[] {"zoom", com.belnevo.sfxnet.System.String.fromLiteral("Zoom In/Out") };
-      table[6] = new Object[] {"zoom_to", com.belnevo.sfxnet.System.String.fromLiteral("Zoom to") };
-      table[7] = new Object[] {"zoom_out", com.belnevo.sfxnet.System.String.fromLiteral("Zoom Out") };
-      table[8] = new Object[] {"det_level", com.belnevo.sfxnet.System.String.fromLiteral("Detail Level") };
-      table[9] = new Object[] {"IncompleteLink", com.belnevo.sfxnet.System.String.fromLiteral("The link between your Map and Data is incomplete.") };
-      table[10] = new Object[] {"NoDates", com.belnevo.sfxnet.System.String.fromLiteral("No Dates Allowed") };
-      table[11] = new Object[] {"RemoveAllDates", com.belnevo.sfxnet.System.String.fromLiteral("Please remove all Dates") };
-      table[12] = new Object[] {"NotEnoughNumerics", com.belnevo.sfxnet.System.String.fromLiteral("Not enough numeric fields") };
-      table[13] = new Object[] {"PleaseAddOneNumeric", com.belnevo.sfxnet.System.String.fromLiteral("Please add ONE numeric field") };
-      table[14] = new Object[] {"MissingLabel", com.belnevo.sfxnet.System.String.fromLiteral("Missing label field") };
-      table[15] = new Object[] {"PleaseAddLabel", com.belnevo.sfxnet.System.String.fromLiteral("Please add ONE integral or string field") };
-      table[16] = new Object[] {"NoXFromValues", com.belnevo.sfxnet.System.String.fromLiteral("XValues or FromValues not allowed") };
+      // Rows are collected in a growable list and turned into the array at the end, so a new
+      // message needs only one more addRow call; no size or index has to be kept in step.
+      List<Object[]> rows = new ArrayList<Object[]>();
+      addRow(rows, "less_det", "Less Detailed");
+      addRow(rows, "more_det", "More Detailed");
+      addRow(rows, "drill_down", "Drill Down");
+      addRow(rows, "drill_down_to", "Drill Down to ");
+      addRow(rows, "cancel_drill_down", "Cancel Drill Down");
+      addRow(rows, "zoom", "Zoom In/Out");
+      addRow(rows, "zoom_to", "Zoom to");
+      addRow(rows, "zoom_out", "Zoom Out");
+      addRow(rows, "det_level", "Detail Level");
+      addRow(rows, "IncompleteLink", "The link between your Map and Data is incomplete.");
+      addRow(rows, "NoDates", "No Dates Allowed");
+      addRow(rows, "RemoveAllDates", "Please remove all Dates");
+      addRow(rows, "NotEnoughNumerics", "Not enough numeric fields");
+      addRow(rows, "PleaseAddOneNumeric", "Please add ONE numeric field");
+      addRow(rows, "MissingLabel", "Missing label field");
+      addRow(rows, "PleaseAddLabel", "Please add ONE integral or string field");
+      addRow(rows, "NoXFromValues", "XValues or FromValues not allowed");
       
       // The table is assigned only after every row is set.
-      contents = table;
+      contents = rows.toArray(new Object[rows.size()][]);
+    }
+    
+    
+    /**
+     * Appends one key-to-message row, wrapping the text as the base class expects. A key that
+     * is already present is rejected so that one message cannot silently hide another.
+     */
+    private static void addRow(List<Object[]> rows, String key, String text)
+    {
+      for (Object[] row : rows)
+      {
+        if (row[0].equals(key))
+          throw new IllegalStateException("Duplicate resource key: " + key);
+      }
+      rows.add(new Object[] { key, com.belnevo.sfxnet.System.String.fromLiteral(text) });
     }
 }
